The driver safety tests pack too much into too few cases and check less than their comments claim. The list test covers photos, paging, region filtering and the return to one's own drivers in one run, and it only counts rows, so a page that repeats earlier drivers would pass. The error case chains three unrelated situations, so the first failure hides the rest. "Nothing is uploaded" before a location fix is never verified, and a refused upload is barely checked. Each behaviour should fail on its own and under its own name, with drivers listed once and stored data actually verified.

The weakest point here is the list test. It goes through four behaviours in a row: a recycled row must not keep another driver's photo, the operator's own drivers arrive in pages of 20, a region search does the same and can be repeated, and going back to the own drivers pages again. All of that sits inside one try block, so a failure in the photo part means the region filter is never exercised in that run, and the name of the failing test speaks of regions when the fault is about pictures.

The second problem is what it measures. After the first page, every paging check is a comparison of `rows(list)` with 20, 24, 26 or 0. A count says how many rows there are, not which drivers they show. The photo part looks at the images in visible rows, but nothing there reads the driver numbers across both pages.

A concrete case shows the gap. The own list is 26 drivers, 4 plus the 22 added ones. Suppose the second request uses a wrong offset and returns drivers 15 to 20 again instead of 21 to 26. The adapter then holds 20 plus 6 rows, `rows(list) == 26` is true, and the present test is satisfied although six drivers never appear and six appear twice. If I read the number from every row, the result is 26 entries with only 20 distinct values, and comparing the list with its distinct version fails and prints the repeats.

So I want a helper that visits each position, waits until the view holder for that position exists, and takes the text of `tvOyeNumber`. Reading only the visible children, as the photo check does, is not enough for this, because a `RecyclerView` keeps only part of a long list laid out. Scrolling to each position is slower, but with 24 or 26 rows that is acceptable for what it proves.

On top of that goes a helper that waits for the full first page, scrolls to the end, waits for the expected total and rejects duplicates. It returns the numbers so each test can say more: the own list must contain all 22 added drivers and three that belong to the operator already, and a region search must contain all 22 too. A repeated region search must give the same numbers in the same order, which is a much better statement of "starts from page 1" than seeing 20 and then 24 again.

The 22 extra drivers are put into the backend's live array and taken out in a finally block. That part must not be copied into every new test, since one forgotten removal would probably leak rows into other tests. I therefore turn the start of the present test into a fixture function that signs in, adds the drivers, opens the list, waits for the first page, hands over to the test body and always removes them afterwards. Each split test runs inside it and leaves the backend as it was, also when an assertion throws.

There is one trap in splitting the region test. The present code reaches the region search with 26 rows loaded, so waiting for 20 afterwards really waits for the region's first page. If the new test started from the first own page, the list would already hold 20 rows, and should the filter not empty it at once, that wait could be satisfied by the wrong drivers. I page through the own list first in that test, so 20 can only come from the new search. The same holds for the test that returns to the own drivers: it goes from 24 region rows to 0 and then to 20, and the final numbers must equal the ones collected at the start.

Picking the region involves the spinner, the wait for the progress bar, the bottom sheet and its three entries. Two tests need it now, so it becomes a helper that takes the region name. It stops before searching, because the region test searches twice with one choice and the difference between choosing and searching is part of what it checks.

The error case has the same shape as the list test, only with unrelated subjects: a vehicle without a record, an upload the server refuses, and a missing location permission on the pamphlet screen. If the refusal toast never comes, the permission dialog is not tested at all. I split it into three tests with their own names. All three start by signing in and granting permissions, and the sanitizing and pamphlet tests open with the same two calls, so a small sign-in function serves the five of them.

For the refused upload, the present check is that vehicle 208 has no `images` member. That stays, but on its own it says little: a temperature of 150 written to the record under some other member would pass. I take the record's JSON text after the form has opened and compare it after the refusal message, so any change to it counts. I also assert that record 208 carries the number whose row was opened, because a wrong id would make both checks pass for the wrong vehicle. The form must still be open as well, so that the operator can correct the value.

The pamphlet test has a comment that nothing is uploaded before the first fix, yet the line under it only looks at the toast. A screen that shows the toast and sends the pamphlet anyway would go unnoticed. Worse, the final checks take the last stored document, so with an early stray upload followed by the proper one, two documents exist and the last one still has latitude 28.5355 and longitude 77.391. The present test passes in that case.

I keep a copy of the stored documents from before the screen starts. After the early tap the list must equal that copy, and at the end exactly one document may have been added. The first comparison alone is not watertight, because a request could still be on its way when it runs; the second one catches such a late arrival, since `single()` throws when two documents follow the old ones. The copy matters: the backend's array is live, so holding the array itself would compare it with itself. I also treat an absent array as empty, because it may not exist before the first upload.

I considered checking the pages against an expected list computed from the backend data, filtered by region or operator. That would repeat the server's filter inside the test and lean on fields of the seeded vehicles that I would have to check first. Uniqueness, the exact total and the presence of known drivers pin the same behaviour without that. What still needs a look when this first runs is whether scrolling through a fully loaded list makes the screen ask for a further page; I expect an empty answer and no change in the rows.

No existing check goes away. The placeholder comparison, the page sizes, the repeated search, the empty list after switching back, the refusal text, the dialog title and the closing on Cancel all remain, either in the same form or inside a stricter one. The fixture, the helpers and the split all stay within this test class, and the screens under test need no change for it.

@@ -58,6 +58,9 @@
     private fun vehicle(id: Int): JsonObject =
         backend.data().getAsJsonArray("vehicles").map { it.asJsonObject }.first { it["vehicleId"].asInt == id }
 
+    /** The documents stored so far, in a copy of the list that later uploads do not extend. */
+    private fun documents() = backend.data().getAsJsonArray("documents")?.toList().orEmpty()
+
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
     private fun rows(list: Activity) = list.v<RecyclerView>(R.id.rvDriverList).adapter!!.itemCount
@@ -78,6 +81,42 @@
         waitUntil { true }
     }
 
+    /** Scrolls to each row in turn and returns the numbers the rows show, in list order. */
+    private fun numbers(list: Activity): List<String> {
+        val rv = list.v<RecyclerView>(R.id.rvDriverList)
+        return (0 until rows(list)).map { position ->
+            rv.scrollToPosition(position)
+            waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tvOyeNumber).text.toString()
+        }
+    }
+
+    /**
+     * Waits for a first page of 20, scrolls on until all total rows are loaded and returns
+     * their numbers. A driver listed twice fails the test.
+     */
+    private fun pageThrough(list: Activity, total: Int): List<String> {
+        waitUntil { rows(list) == 20 }
+        scrollToEnd(list)
+        waitUntil { rows(list) == total }
+        val shown = numbers(list)
+        assertEquals(shown.distinct(), shown)
+        return shown
+    }
+
+    /** Switches the filter to regions and picks the one called name, without searching yet. */
+    private fun pickRegion(list: Activity, name: String) {
+        list.v<Spinner>(R.id.spinnerFilter).setSelection(1)
+        waitUntil { list.v<View>(R.id.tvSelectRegion).isShown }
+        waitUntil { list.v<View>(R.id.progressBar).visibility == View.GONE }
+        list.v<View>(R.id.tvSelectRegion).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        waitUntil { sheet.findViewById<RecyclerView>(R.id.recyclerView)!!.childCount == 3 }
+        val regions = sheet.findViewById<RecyclerView>(R.id.recyclerView)!!
+        (0 until 3).map { regions.getChildAt(it).findViewById<TextView>(R.id.textView) }.first { it.text == name }.performClick()
+    }
+
     /** Runs the real capture screen and returns its RESULT_OK data. */
     private fun capture(): Intent {
         val screen = start(ImageCaptureActivity::class.java, Intent().putExtra("LENS_TYPE", 1)).get()
@@ -121,8 +160,11 @@
         assertNull(ImageUtils.decodeSampledBitmap(File(file.parent, "missing.jpg").path, 100, 100))
     }
 
-    @Test
-    fun theListFiltersByRegionAndPagesBy20() {
+    /**
+     * Gives the signed-in operator 22 more drivers, all in Dwarka, for the length of test, which
+     * gets the list with its first page loaded and the numbers of the added drivers.
+     */
+    private fun withTwoPages(test: (list: Activity, added: List<String>) -> Unit) {
         useBackend(ravi)
         val vehicles = backend.data().getAsJsonArray("vehicles")
         val extra = (1..22).map { n ->
@@ -135,46 +177,61 @@
         try {
             val list = startList()
             waitUntil { rows(list) == 20 } // own: 4 + 22
-            // Once the first driver's photo is shown, the rows reused for drivers without a
-            // photo show the placeholder, not that photo.
-            val placeholder = BitmapFactory.decodeResource(app.resources, R.drawable.bg_placeholder_transparent_with_oye_logo)
-            val photo = { row: View -> (row.findViewById<ImageView>(R.id.ivProfileImage).drawable as? BitmapDrawable)?.bitmap }
-            waitUntil { photo(row(list, "DL1RA1001"))?.sameAs(placeholder) == false }
-            scrollToEnd(list)
-            waitUntil { rows(list) == 26 }
-            val rv = list.v<RecyclerView>(R.id.rvDriverList)
-            assertTrue((0 until rv.childCount).map { rv.getChildAt(it) }.all { photo(it)?.sameAs(placeholder) == true })
-
-            list.v<Spinner>(R.id.spinnerFilter).setSelection(1)
-            waitUntil { list.v<View>(R.id.tvSelectRegion).isShown }
-            waitUntil { list.v<View>(R.id.progressBar).visibility == View.GONE }
-            list.v<View>(R.id.tvSelectRegion).performClick()
-            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-            waitUntil { sheet.findViewById<RecyclerView>(R.id.recyclerView)!!.childCount == 3 }
-            val regions = sheet.findViewById<RecyclerView>(R.id.recyclerView)!!
-            (0 until 3).map { regions.getChildAt(it).findViewById<TextView>(R.id.textView) }.first { it.text == "Dwarka" }.performClick()
-            repeat(2) { // the same region searched again starts from page 1
-                list.v<View>(R.id.searchBtn).performClick()
-                waitUntil { rows(list) == 20 } // Dwarka: 2 + 22
-                scrollToEnd(list)
-                waitUntil { rows(list) == 24 }
-            }
-
-            list.v<Spinner>(R.id.spinnerFilter).setSelection(0)
-            waitUntil { rows(list) == 0 }
-            list.v<View>(R.id.searchBtn).performClick()
-            waitUntil { rows(list) == 20 }
-            scrollToEnd(list)
-            waitUntil { rows(list) == 26 } // later pages of "self" again
+            test(list, extra.map { it["oyeNumber"].asString })
         } finally {
             extra.forEach(vehicles::remove)
         }
     }
 
     @Test
+    fun rowsReusedForDriversWithoutAPhotoShowThePlaceholder() = withTwoPages { list, _ ->
+        // Once the first driver's photo is shown, the rows reused for drivers without a
+        // photo show the placeholder, not that photo.
+        val placeholder = BitmapFactory.decodeResource(app.resources, R.drawable.bg_placeholder_transparent_with_oye_logo)
+        val photo = { row: View -> (row.findViewById<ImageView>(R.id.ivProfileImage).drawable as? BitmapDrawable)?.bitmap }
+        waitUntil { photo(row(list, "DL1RA1001"))?.sameAs(placeholder) == false }
+        scrollToEnd(list)
+        waitUntil { rows(list) == 26 }
+        val rv = list.v<RecyclerView>(R.id.rvDriverList)
+        assertTrue((0 until rv.childCount).map { rv.getChildAt(it) }.all { photo(it)?.sameAs(placeholder) == true })
+    }
+
+    @Test
+    fun ownDriversPageBy20AndEachIsListedOnce() = withTwoPages { list, added ->
+        val own = pageThrough(list, 26)
+        assertTrue(own.containsAll(added))
+        assertTrue(own.containsAll(listOf("DL1RA1001", "DL1RA1003", "DL3CD3001")))
+    }
+
+    @Test
+    fun theListFiltersByRegionAndPagesBy20() = withTwoPages { list, added ->
+        // With all 26 own drivers loaded, a list of 20 can only be the region's first page.
+        pageThrough(list, 26)
+        pickRegion(list, "Dwarka")
+        list.v<View>(R.id.searchBtn).performClick()
+        val inRegion = pageThrough(list, 24) // Dwarka: 2 + 22
+        assertTrue(inRegion.containsAll(added))
+        // The same region searched again starts from page 1.
+        list.v<View>(R.id.searchBtn).performClick()
+        assertEquals(inRegion, pageThrough(list, 24))
+    }
+
+    @Test
+    fun ownDriversPageAgainAfterARegion() = withTwoPages { list, _ ->
+        val own = pageThrough(list, 26)
+        pickRegion(list, "Dwarka")
+        list.v<View>(R.id.searchBtn).performClick()
+        pageThrough(list, 24)
+
+        list.v<Spinner>(R.id.spinnerFilter).setSelection(0)
+        waitUntil { rows(list) == 0 }
+        list.v<View>(R.id.searchBtn).performClick()
+        assertEquals(own, pageThrough(list, 26)) // later pages of "self" again
+    }
+
+    @Test
     fun aVehicleIsSanitizedFromItsRowAndTheRowIsUpdated() {
-        useBackend(ravi)
-        grantCamera()
+        signIn()
         val (list, open, detail) = openDetail("DL1RA1003")
         val status = { row(list, "DL1RA1003").findViewById<TextView>(R.id.tvStatus).text.toString() }
         assertEquals("Rejected", status())
@@ -216,8 +273,8 @@
 
     @Test
     fun aPamphletIsStoredWithItsLocation() {
-        useBackend(ravi)
-        grantCamera()
+        signIn()
+        val before = documents()
         val locations = app.getSystemService(LocationManager::class.java)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val controller = start(UploadPamphletActivity::class.java)
@@ -227,6 +284,8 @@
         // Before the first fix nothing is uploaded.
         screen.v<View>(R.id.btnUpload).performClick()
         assertEquals(screen.getString(R.string.waiting_for_location), ShadowToast.getTextOfLatestToast())
+        waitUntil { true }
+        assertEquals(before, documents())
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 28.5355; longitude = 77.391; time = System.currentTimeMillis()
         })
@@ -237,20 +296,34 @@
         controller.destroy()
         assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
         assertEquals("Uploaded Successfully", ShadowToast.getTextOfLatestToast())
-        val doc = backend.data().getAsJsonArray("documents").last().asJsonObject
+        // Exactly one document is new, so the early tap has not stored one late either.
+        val doc = documents().drop(before.size).single().asJsonObject
         assertEquals("28.5355", doc["lat"].asString)
         assertEquals("77.391", doc["lon"].asString)
         assertEquals("pamphlet", doc["type"].asString)
         assertArrayEquals(byteArrayOf(-1, -40), URL(doc["url"].asString).readBytes().copyOf(2))
     }
 
-    @Test
-    fun errorPaths() {
+    /** Signs the operator in, with the permissions the capture and pamphlet screens need. */
+    private fun signIn() {
         useBackend(ravi)
         grantCamera()
-        // No record yet (code 1): the form still opens.
+    }
+
+    @Test
+    fun aVehicleWithoutARecordStillOpensItsForm() {
+        signIn()
+        val (_, _, detail) = openDetail("DL3CD3001") // no record yet (code 1)
+        assertEquals(View.VISIBLE, detail.v<View>(R.id.clParentLayout).visibility)
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun aRefusedUploadShowsTheServersMessageAndStoresNothing() {
+        signIn()
         val (_, _, detail) = openDetail("DL3CD3001")
-        // An upload the server refuses: its message is shown and nothing is stored.
+        assertEquals("DL3CD3001", vehicle(208)["oyeNumber"].asString)
+        val before = vehicle(208).toString()
         detail.v<EditText>(R.id.etEnterTemp).setText("150")
         detail.v<View>(R.id.rbCelsius).performClick()
         detail.v<View>(R.id.ivAddBodyTempPhoto).performClick()
@@ -258,8 +331,14 @@
         detail.v<View>(R.id.btnUpload).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Body temperature 150 C is not plausible" }
         assertFalse(vehicle(208).has("images"))
-
-        // No location permission: the pamphlet screen asks for it, and Cancel closes the screen.
+        assertEquals(before, vehicle(208).toString())
+        // The form stays open for a corrected value.
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun thePamphletScreenAsksForLocationPermissionAndCancelClosesIt() {
+        signIn()
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
         val screen = start(UploadPamphletActivity::class.java).get()
         val dialog = ShadowDialog.getLatestDialog()
